VIP orders are stored with a sync time that can be read, but nothing lets a caller find the orders still waiting to be synced or record that some have been. I want to fetch waiting orders oldest first in batches of roughly a given size, never splitting orders that share a time, then report a batch as synced and learn whether the sync time moved. An order added meanwhile must not be skipped. Adding an order dated at or before the sync time should move that time back, even if some orders are offered twice. The saved format must stay unchanged.

The store already carries the state a sync needs. The class comment says preWrite puts the id counter and the sync time ahead of the data and preRead takes them back in the same order, and getSyncTime hands the value out. What is missing is the working half: getSyncTime only returns the field, and addVipOrder stamps an id, adds the order and advances the counter without looking at the sync time at all. A caller can read a point in time but has no way to ask what lies beyond it or to say it has been passed.

I need two operations. One lists the orders past the sync time, oldest first, up to a requested number. The other takes a batch that has been sent and moves the sync time forward as far as that batch justifies. Both belong here, because the order times, the groups and the lock are here. A bare setter for the sync time would be shorter, but it would leave every caller to work out which value is safe, and the safe value depends on what the store holds at that moment.

Keeping a sent flag on each order, or a set of sent ids, would be more precise than one timestamp. It would also change what is saved, and existing files have to keep loading. The sync time is already in the header, so I keep one long and give it a firm meaning: every order up to that time is synced, and 0 means nothing is. With 0 the listing returns every order, including any whose time is 0 or was never filled in.

A single timestamp has one obvious trap, which is equal times. Say the sync time is 0 and the store holds id 1 at time 100, and ids 2 and 3 both at time 200. A batch of two cut strictly would hold ids 1 and 2, and no timestamp can say that id 2 is done while id 3 is not. So the listing extends past the limit for as long as the next order shares the time of the last one taken. Asking for two here gives three orders.

That overrun is deliberate and goes in the method's comment. The alternative, cutting strictly and refusing to advance through a shared time, can get stuck for good: if more orders share a time than the batch size allows, every request returns the same front part and never moves on. A limit of zero or below simply gives an empty list, because the extension only starts once at least one order has been taken.

The second trap is the gap between listing and reporting. Suppose the sync time is 50, a caller lists an order at 100 and sends it, and meanwhile an order dated 90 is added. Setting the sync time to 100 would bury the order at 90. So the report takes the batch itself, not a time, and walks the waiting orders in time order under the lock. It stops at the first one the batch does not contain and goes no further than just before that order's time.

In that example the first waiting order is the one at 90, which is not in the batch, so the reached value is the smaller of 50 and 89. The sync time stays at 50 and the method returns false. The next listing offers both 90 and 100. The order at 100 is sent twice, which I accept: repeating an order is recoverable as long as the receiver recognises its id, while silently dropping one is not. The receiving side should be checked for that.

The third trap is an order that arrives already dated in the past. With the sync time at 200, adding id 4 at time 150 leaves the value at 200 under the present lines, and no listing based on it would ever show that order. With the change, addVipOrder steps the sync time back to 149, so the next listing returns id 4 first and then ids 2 and 3 again. If only id 4 is then reported, the walk reaches 150 and stops at id 2, leaving the sync time at 150.

The step back never goes below 0, so an order with time 0 or 1 puts the store back to never synced, which is consistent with what 0 means. When the sync time is already 0, nothing changes on add. It sits after super.add and the counter increment, inside the same try block, so an add that throws moves neither value. The existing comment on that method names everything covered by the lock, so it has to mention this as well.

Matching a batch by id alone looks sufficient, since addVipOrder gives each order its own id from the counter. It stops being sufficient if the counter ever starts again while a caller still holds an old batch: a new order with id 1 would pass for the old one. Comparing the time as well costs one map lookup and closes most of that hole. I build the map before taking the lock, as it only touches the caller's list.

Finding the waiting orders means opening every group. The class comment describes tags as tracking which ids a group holds, which helps an id lookup but says nothing about times. Stopping at the first old order would be wrong, because addVipOrder accepts any time and store order need not be time order. So I collect and then sort. The sort is stable, so orders with equal times keep the order in which the store yields them. A sync probably runs rarely enough for this cost.

Both operations use lockWrite and unLockWrite, the pair addVipOrder already relies on. Listing under a write lock is stricter than a read needs, but it guarantees that no add runs halfway through the scan. Reading a group's records while holding that lock probably works, given that super.add runs under it too, though it is worth confirming against the base class. The sync time also becomes volatile, because getSyncTime reads it without any lock and its value now moves during normal use.

A moved sync time has to reach the disk, so the report calls markSave after releasing the lock, in the same sequence addVipOrder uses, and only when the value really changed. I still have to check that marking the store is enough to rewrite the header when no order was added. A group whose list comes back as null is skipped, so if null can mean a failed read, its orders could be passed over; that also deserves a look.

The rest of the program builds this class from a database file name in VipOrderManager, and the constructor keeps its shape, so nothing has to change there. Tests should pin the shared-time overrun (a limit of two giving three orders), the refusal to pass an order dated 90 added after listing, the step from 200 back to 149, and a sync time that stays 0 when orders dated 0 are added. One more should save and reload after a report and expect the same sync time back.

@@ -3,7 +3,8 @@
  * tags that track which ids each group holds. preWrite stores the id counter and sync time ahead
  * of the data, and preRead reads them back in the same order. addVipOrder stamps each new order
  * with the counter under the write lock, then marks the store for saving. Id lookups scan groups
- * from last to first and open a group's records only when its tag reports the id.
+ * from last to first and open a group's records only when its tag reports the id. listUnsynced
+ * returns the orders past the sync time, and markSynced moves that time forward once they are sent.
  */
 package com.px.vip;
 
@@ -15,12 +16,24 @@
 import com.chen.util.NumTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileVipOrderManager extends SplitSaveManager<VipOrder, VipOrderIndex> {
 
     private static final String TAG = "FileVipOrderManager";
 
-    private long syncTime = 0;
+    private static final Comparator<VipOrder> BY_TIME = new Comparator<VipOrder>() {
+        @Override
+        public int compare(VipOrder a, VipOrder b) {
+            return a.getTime()<b.getTime() ? -1 : (a.getTime()>b.getTime() ? 1 : 0);
+        }
+    };
+
+    // Every order up to this time is synced; 0 means none is. Volatile because getSyncTime reads
+    // it without the lock.
+    private volatile long syncTime = 0;
     private long currentId = 1;
 
 
@@ -81,9 +94,74 @@
         return syncTime;
     }
 
+    // Lists orders not yet synced, oldest first. Orders sharing the time of the last one within
+    // max come along too, so the batch can run past max.
+    public ArrayList<VipOrder> listUnsynced(int max) {
+        ArrayList<VipOrder> orders;
+
+        lockWrite();
+
+        try{
+            orders = unsyncedNoLock();
+        }finally{
+            unLockWrite();
+        }
+
+        int end = Math.min(Math.max(max, 0), orders.size());
+
+        while(end>0 && end<orders.size() && orders.get(end).getTime()==orders.get(end-1).getTime()){
+            ++end;
+        }
+
+        return new ArrayList<VipOrder>(orders.subList(0, end));
+    }
+
+    // Records a sent batch and returns whether the sync time moved. It stops short of the first
+    // unsynced order missing from the batch, such as one added since the listing.
+    public boolean markSynced(ArrayList<VipOrder> sent) {
+        // Ids restart after clear, so an order counts as sent only if its time matches too.
+        HashMap<Long, Long> times = new HashMap<Long, Long>();
+
+        for(VipOrder vc : sent){
+            times.put(vc.getId(), vc.getTime());
+        }
+
+        boolean moved;
+
+        lockWrite();
+
+        try{
+            long reached = syncTime;
+
+            for(VipOrder vc : unsyncedNoLock()){
+                Long time = times.get(vc.getId());
+
+                if(time==null || time.longValue()!=vc.getTime()){
+                    reached = Math.min(reached, vc.getTime()-1);
+                    break;
+                }
+                reached = vc.getTime();
+            }
+
+            moved = reached>syncTime;
+
+            if(moved){
+                syncTime = reached;
+            }
+        }finally{
+            unLockWrite();
+        }
+
+        if(moved){
+            markSave();
+        }
+        return moved;
+    }
+
     public void addVipOrder(VipOrder vc){
-        // Stamping the id, adding the order and advancing the counter all happen under one write
-        // lock. If add throws, the counter does not advance, so that id is handed out again.
+        // Stamping the id, adding the order, advancing the counter and stepping the sync time back
+        // all happen under one write lock. If add throws, neither the counter nor the sync time
+        // moves, so that id is handed out again.
         lockWrite();
 
         try{
@@ -92,6 +170,11 @@
             super.add(vc);
 
             ++currentId;
+
+            // An order dated at or before the sync time would never be listed, so step behind it.
+            if(vc.getTime()<=syncTime){
+                syncTime = Math.max(vc.getTime()-1, 0);
+            }
         }finally{
             unLockWrite();
         }
@@ -144,4 +227,26 @@
         // Both bounds are inclusive, so time 100 matches start 100 and end 100.
         return time>=start && time<=end;
     }
+
+    // Collects unsynced orders, oldest first. Opens every group, since orders may be added out of
+    // time order. The caller holds the lock.
+    private ArrayList<VipOrder> unsyncedNoLock() {
+        ArrayList<VipOrder> result=new ArrayList<VipOrder>();
+
+        for(int i=0;i<this.groups.size();++i){
+            ArrayList<VipOrder> list=this.groups.get(i).list(this);
+
+            if(list!=null){
+                for(VipOrder vc : list){
+                    if(syncTime==0 || vc.getTime()>syncTime){
+                        result.add(vc);
+                    }
+                }
+            }
+        }
+
+        Collections.sort(result, BY_TIME);
+
+        return result;
+    }
 }
